Callers of the bubble popup have to pick the side of the anchor up front, but the anchor's position on screen is often only known at runtime. An anchor near the top of the screen with gravity TOP puts the bubble partly off screen, because clipping is turned off. The class already has code that decides between above and below, but no show path uses it.

I want a way to ask show and showCenter to choose automatically: above or below, or left or right, whichever side has room for the popup. Every existing gravity must behave exactly as it does now.

Both show(View, int, float) and showCenter(View, int, float) follow the same shape. If the popup is not already showing, a first switch on gravity picks the leg orientation for the BubbleRelativeLayout. A second switch picks the screen position. LEFT places the popup so it ends at the anchor's left edge. RIGHT starts it at the anchor's right edge. TOP puts its bottom edge on the anchor's top edge. BOTTOM drops it below the anchor with showAsDropDown. Any other gravity matches no case in either switch, so nothing happens: no leg is set and no window is shown.

The side is therefore fixed by the caller. That is a poor fit for a popup whose size comes from measuring unconstrained content. Take an anchor at y = 100 on a 1920 px tall screen and a popup that measures 300 px high. With gravity TOP the popup's y becomes 100 - 300 = -200. The constructor calls setClippingEnabled(false), so the window is really placed 200 px above the screen's top edge and the upper part of the bubble is simply gone. The caller would have had to measure the content and check the anchor position itself to know BOTTOM was the right choice.

The class already contains the idea. calculatePopWindowPos computes isNeedShowUp by comparing the room below the anchor with the measured content height. But it is private, it is called from nowhere in this class, and it right-aligns the result to the screen. None of the show paths place the popup that way, so it cannot simply be wired in. I leave it as it is and build the decision on the same measurements the class already uses: getMeasureHeight and getMeasuredWidth for the popup, getLocationOnScreen plus the anchor's own height or width for the anchor, and getScreenHeight / getScreenWidth for the screen.

The question is how callers should ask for the automatic choice. A separate showAuto method would only cover one of the two entry points, or would need a twin for showCenter. It would also leave the horizontal case out. Gravity.CENTER_VERTICAL and Gravity.CENTER_HORIZONTAL express the intent directly: "somewhere on the vertical axis" and "somewhere on the horizontal axis". Today both fall through both switches and show nothing, so giving them a meaning cannot change any call that currently produces a popup. Their values (0x10 and 0x01) do not coincide with LEFT, RIGHT, TOP or BOTTOM, so the switches cannot confuse them. Gravity.CENTER, which combines the two, stays unhandled and keeps showing nothing.

So I add a private resolveGravity(View, int). It maps CENTER_VERTICAL to TOP or BOTTOM and CENTER_HORIZONTAL to RIGHT or LEFT, and returns every other value unchanged. Both show(View, int, float) and showCenter reassign their gravity parameter through it as the first step inside the !isShowing() branch, before the leg switch. Putting it inside that branch matters for two reasons. A call on a visible popup must still just dismiss it, and resolving there would be wasted measuring. And both switches must see the same resolved value, so the leg and the placement agree.

For the vertical choice I measure room relative to where each placement actually puts the window. TOP ends the popup at the anchor's top edge, so the room above is location[1]. BOTTOM starts below the anchor, so the room below is the screen height minus location[1] minus the anchor's height. TOP is preferred when it fits, because the one-argument show already defaults to TOP and that is this class's habitual direction. BOTTOM comes next. When neither side fits I pick whichever has more room, so the overflow is as small as the space allows. The comparison is >= in every case, so a popup exactly as tall as the room counts as fitting, and a tie falls to TOP.

The horizontal choice mirrors this. LEFT ends the popup at the anchor's left edge, so its room is location[0]. RIGHT starts at the anchor's right edge, so its room is the screen width minus location[0] minus the anchor's width. Neither side has an existing default to follow, so I prefer RIGHT, then LEFT, then the side with more room, with a tie going to RIGHT.

Working the examples through the new lines: the anchor at y = 100 with height 60 and a 300 px popup gives spaceAbove = 100, which is below 300. spaceBelow = 1920 - 100 - 60 = 1760, which fits, so gravity becomes BOTTOM and the popup drops below the anchor. Move the anchor to y = 1700: spaceAbove = 1700 ≥ 300, so gravity becomes TOP and the popup's y is 1700 - 300 = 1400. Under the present lines, passing CENTER_VERTICAL in either case shows nothing at all.

Some edge cases follow from the resolved value flowing into code that already exists. In show, a resolved BOTTOM gets its leg at getMeasuredWidth() - 20, ignoring the offset argument, exactly as an explicit BOTTOM does today. In showCenter, a resolved BOTTOM gets its leg at half the screen width minus 20. In both, a resolved TOP, LEFT or RIGHT uses the caller's offset. The placement for BOTTOM still uses showAsDropDown with its fixed horizontal shift. So the vertical decision assumes the dropdown lands directly under the anchor, which is what the vertical part of showAsDropDown does unless the system shifts it. If there is not enough room below, the platform may move the dropdown on its own, so a resolved BOTTOM is at worst no less well placed than an explicit one.

resolveGravity measures the content through getMeasureHeight and getMeasuredWidth, which read getContentView. That relies on setBubbleView having been called, which the show paths already require because they dereference bubbleView. The screen size comes from the stored context, the same source showCenter already uses for its BOTTOM leg. That is probably the same display the anchor lives on, as the existing code assumes.

Existing callers keep their behaviour. The game card screen passes 80, which is Gravity.BOTTOM, with offsets 100.0F and 0.0F. resolveGravity returns 80 unchanged, both switches take their BOTTOM branches as before, and the toggle-to-dismiss behaviour on a second call is untouched. The one-argument show still passes TOP, and the two-argument show just forwards its gravity, so it also gains the automatic values for free.

Several comments need updating so they stay true. The class header now mentions the two automatic gravity values. The showCenter Javadoc notes that they are resolved the same way as in show. The comment that says other gravity values set no leg and show nothing now qualifies that this applies after resolution. The @param gravity description on the three-argument show lists the two automatic values alongside left, right, top and bottom.

A test should pin down the resolution table without a real window. Stub an anchor location and size and a content size, then check that CENTER_VERTICAL yields TOP when the room above is at least the popup height, BOTTOM when only the room below fits, and the larger side when neither does, including the exact-fit and tie cases. Do the same for CENTER_HORIZONTAL with RIGHT preferred. Check that LEFT, RIGHT, TOP, BOTTOM and Gravity.CENTER come back unchanged. Finally, check that a call on an already showing popup still only dismisses it.

@@ -4,7 +4,9 @@
  * method, because the show methods read bubbleView and measure the content view it installs. The
  * show and showCenter methods toggle: while the popup is visible, a call dismisses it instead of
  * repositioning it. Popup size comes from measuring the content view unconstrained, so placement
- * follows the content's natural size.
+ * follows the content's natural size. Passing Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
+ * as the gravity lets the popup pick the side of the anchor that has room for it: above or below,
+ * or right or left.
  */
 package com.melrinex.phtt.views.pwindow;
 
@@ -83,6 +85,57 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Turns the two automatic gravity values into a concrete side of the anchor. CENTER_VERTICAL
+     * becomes TOP when the popup fits above the anchor, otherwise BOTTOM when it fits below, and
+     * otherwise whichever of the two has more room. CENTER_HORIZONTAL does the same with RIGHT
+     * preferred over LEFT. Any other value is returned unchanged.
+     */
+    private int resolveGravity(View relyView, int gravity) {
+        switch (gravity) {
+            case Gravity.CENTER_VERTICAL:
+                return resolveVerticalGravity(relyView);
+            case Gravity.CENTER_HORIZONTAL:
+                return resolveHorizontalGravity(relyView);
+            default:
+                return gravity;
+        }
+    }
+
+    private int resolveVerticalGravity(View relyView) {
+        int[] location = new int[2];
+        relyView.getLocationOnScreen(location);
+        final int popHeight = getMeasureHeight();
+        // TOP puts the popup's bottom edge on the anchor's top edge and BOTTOM drops it below the
+        // anchor, so the room on each side is measured from those edges.
+        final int spaceAbove = location[1];
+        final int spaceBelow = getScreenHeight(context) - location[1] - relyView.getHeight();
+        if (spaceAbove >= popHeight) {
+            return Gravity.TOP;
+        }
+        if (spaceBelow >= popHeight) {
+            return Gravity.BOTTOM;
+        }
+        return spaceAbove >= spaceBelow ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    private int resolveHorizontalGravity(View relyView) {
+        int[] location = new int[2];
+        relyView.getLocationOnScreen(location);
+        final int popWidth = getMeasuredWidth();
+        // LEFT ends the popup at the anchor's left edge and RIGHT starts it at the anchor's right
+        // edge.
+        final int spaceLeft = location[0];
+        final int spaceRight = getScreenWidth(context) - location[0] - relyView.getWidth();
+        if (spaceRight >= popWidth) {
+            return Gravity.RIGHT;
+        }
+        if (spaceLeft >= popWidth) {
+            return Gravity.LEFT;
+        }
+        return spaceRight >= spaceLeft ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
     public int getMeasureHeight() {
         View view = getContentView();
         // A spec of 0 is UNSPECIFIED mode with size 0, so the view reports its natural height.
@@ -123,15 +176,21 @@
 
     /**
      * Same as the three-argument show, except that for BOTTOM the leg is placed at half the screen
-     * width minus 20 rather than derived from the popup's width.
+     * width minus 20 rather than derived from the popup's width. CENTER_VERTICAL and
+     * CENTER_HORIZONTAL are resolved to a concrete side in the same way as there.
      */
     public void showCenter(View relyView, int gravity, float offset) {
 
 
         if (!isShowing()) {
 
+            // Pick a concrete side first when an automatic gravity was passed, so both switches
+            // below see the same resolved value.
+            gravity = resolveGravity(relyView, gravity);
+
             // The leg faces the opposite side from the gravity: a popup to the LEFT of the anchor
-            // points its leg RIGHT. Other gravity values set no leg and show nothing.
+            // points its leg RIGHT. Other gravity values, once resolved, set no leg and show
+            // nothing.
             switch (gravity) {
                 case Gravity.LEFT:
                     bubbleView.setBubbleParams(BubbleRelativeLayout.BubbleLegOrientation.RIGHT, offset);
@@ -178,12 +237,15 @@
     }
 
     /**
-     * @param gravity 弹窗相对锚点的位置 left right top bottom
+     * @param gravity 弹窗相对锚点的位置 left right top bottom; CENTER_VERTICAL picks top or bottom
+     *                and CENTER_HORIZONTAL picks right or left, whichever side has room
      * @param relyView 锚点view
      */
     public void show(View relyView, int gravity, float offset) {
 
         if (!isShowing()) {
+
+            gravity = resolveGravity(relyView, gravity);
 
             switch (gravity) {
                 case Gravity.LEFT:
